Recharge cards keep old colors after they are reused. A card shown at color level 1 or 2 restyles the bonus badge and the VIP bonus line. No other path undoes that. So a reused card at another level, or any card after the activity is switched off, can still show the pink or orange VIP line. Every bind should start from the layout's own look.

Right now the bind hides llBestPrice and tv_first_return, sets the texts, and then branches. Only the combined-text path with getColorLevel() equal to 1 or 2 touches the badge (iv_top_up_price) and tv_first_return. Those branches call setBackgroundResource with icon_top_up_price_bg_1/2 and shape_vip_1_bg/2_bg, and they set text colors such as vip_bold_color or white. The other level branch, the zero-bonus branch and the activity-off branch all reset the card background through the ShapeDrawableBuilder. None of them resets those two views. The adapter recycles holders, so whatever an earlier item wrote to them stays.

Here is a concrete case. A holder first binds an item with activity on, getActFreeCoin 6 and getColorLevel 2. Its tv_first_return gets shape_vip_2_bg and white text. Later the same holder binds an item with getColorLevel 0 and getVipFreeCoin 5. The card turns white with the color_F5F5F5 stroke, and tv_first_return becomes visible again, but it still has the orange background and white text. The same happens to every formerly level-1 or level-2 card when setActivityEnabled(false) rebinds all rows into the base path, because vip bonus lines stay visible there. The badge is hidden in the base paths, but it keeps stale styling the next time it is shown at another level.

One option is to write explicit default drawables and colors in each of the three non-colored branches. But the default background and text color of these views come from the layout, and the code never names them. Hard-coding a guess could change how untouched cards look today. Instead I take a copy of each view's background and text colors the first time it is bound, before any branch has touched it, so it still holds the layout's values. I store that copy in a view tag keyed by the view's own id. At the start of every later bind I restore from the tag. Then levels 1 and 2 apply their restyle on top as before. One helper call per view right after the text setup covers every branch, and nothing else in the branches needs to change.

For the edge cases, the first bind of a fresh view only records and returns, which is correct because the view is pristine. The background may be null, and setBackground(null) restores that faithfully. Re-setting the stored Drawable on the same view is safe because setBackgroundResource detached it earlier. The tag key is an id resource, so View.setTag accepts it. The card background, the tvMoney margin, visibility and texts are untouched, and nothing changes for callers: setActivityEnabled keeps its behaviour.

A test should bind a holder with a level-2 item and then a level-0 item with a nonzero getVipFreeCoin. It should assert that tv_first_return's background and text colors equal those of a freshly inflated view. A second test should flip setActivityEnabled from true to false and check the same thing.

@@ -9,6 +9,8 @@
 package com.lorrario.elbeza.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
                 .setText(R.id.tvMoney, String.format(getContext().getString(R.string.placeholder_rmb), item.getPrice()))
                 .setText(R.id.tv_first_return, String.format(getContext().getString(R.string.placeholder_vip_send_more), item.getVipFreeCoin()))
                 .setGone(R.id.tv_first_return, item.getVipFreeCoin() == 0);
+        // Levels 1 and 2 restyle the badge and tv_first_return below; put back the layout's own
+        // look first so that a recycled card bound at another level does not keep those colors.
+        restoreDefaultStyle(holder.<TextView>getView(R.id.iv_top_up_price));
+        restoreDefaultStyle(holder.<TextView>getView(R.id.tv_first_return));
         // The best-price block appears only when getFirstFlag equals EventKeys.CODE_W2.
         if (item.getFirstFlag() == EventKeys.CODE_W2) {
             holder.setGone(R.id.llBestPrice, false);
@@ -153,6 +159,21 @@
         return holder.getView(R.id.clRoot);
     }
 
+    /**
+     * Gives a badge view back the background and text colors it had when it was first bound. The
+     * first call only remembers them, in a tag keyed by the view's own id.
+     */
+    private void restoreDefaultStyle(@NonNull TextView textView) {
+        Object tag = textView.getTag(textView.getId());
+        if (!(tag instanceof Object[])) {
+            textView.setTag(textView.getId(), new Object[]{textView.getBackground(), textView.getTextColors()});
+            return;
+        }
+        Object[] defaults = (Object[]) tag;
+        textView.setBackground((Drawable) defaults[0]);
+        textView.setTextColor((ColorStateList) defaults[1]);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setActivityEnabled(boolean activityEnabled) {
         this.activityEnabled = activityEnabled;
